Every page of the event list pager shown with a map is built with the same map listener, so a host that handles callbacks from these lists has nothing from the adapter that ties a callback to a particular page. Let a host supply a different listener for individual pages, chosen by section and page index, and fall back to the shared listener where it supplies none. This should hold for every template type. Hosts that pass only one listener must keep today's behaviour.

The adapter takes one MapsListListener in its constructor, keeps it in mMapsListListener, and hands that same object to EventListMapExpandableFragment.newInstance in both branches of the switch in createFragmentTemplate. The section id and the page index are both at hand at that point, but they only go to the fragment and, in the section id's case, to the default branch's warning. Nothing lets the host use them to decide which listener a page gets, so two pages always report to the same object.

That matters because a pager usually keeps neighbouring pages alive next to the selected one. A host that wants the map to follow only the page the user is looking at needs to know which page is talking. Whether the listener's own methods carry enough to work that out still has to be checked, but the adapter itself offers no help, and it is the place where a page and its listener are joined.

I want the host to answer a simple question when a page is built: which listener belongs to this section id and index? A small nested interface, PageListenerProvider, with one method returning a MapsListListener does that. Changing MapsListListener to carry a page index would be the other obvious route, but it would force every implementer and the list fragment to change, while here only hosts that care have to do anything. Wrapping the shared listener inside the adapter would also tie this class to every method of that interface. A fixed list of listeners passed up front is no better, since the host would have to know the number of pages beforehand.

The provider comes in through a second constructor rather than a setter. With a setter, a page built before the call would already hold the shared listener, and the result would depend on timing. The existing constructor keeps its signature and delegates with a null provider. EventListMapPagerFragment builds the adapter with four arguments, so that call still compiles and its pages still receive the listener it passes. The new constructor has five parameters, so the two cannot be confused, even if someone passes a literal null.

The choice sits in one private method, listenerForPage, and both switch branches call it. The default branch matters as much as the expected one: it builds the same fragment after logging a warning, so leaving it on the shared field would make the provider silently stop working for an unexpected template type. A null from the provider means "nothing special for this page" and leads to the shared listener. That lets a host single out one page without repeating the shared listener for all the others. If the shared listener is null as well, null reaches newInstance, just as it does now.

Take section "12" with a shared listener S. Today index 0 and index 1 both get S. With a provider that returns A for index 0 and null for index 1, index 0 gets A and index 1 gets S. Without a provider both still get S. The provider is asked once for each run of createFragmentTemplate, so if the pager discards a page and builds it again, the question is put again. A host that needs a stable object per index should therefore return the same one each time, and the interface comment should make that repeated asking plain.

A test should call createFragmentTemplate directly with a recording provider and pin down that it receives the section id and index unchanged, exactly once per call, for AGENDA_LIST_MAP_EXPANDABLE and for one other template type. It should also cover the null answer and the four-argument constructor. How to read the listener back from the fragment depends on that class, so that part still has to be checked. The header comment says each page receives the stored listener, which stops being the whole truth, so it needs to mention the provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the event list pager that is shown with a map. The constructor fixes the
- * module type to EVENT and stores the map listener. createFragmentTemplate builds each page as an
- * EventListMapExpandableFragment that receives that listener.
+ * module type to EVENT and stores the map listener, with an optional provider of listeners for
+ * single pages. createFragmentTemplate builds each page as an EventListMapExpandableFragment that
+ * receives the provider's listener for that page, or the shared listener if there is none.
  */
 package com.obvizo.v2.core.events.list.adapters;
 
@@ -24,12 +25,42 @@
      */
     private static final String TAG = ArticlesListPagerAdapter.class.getSimpleName();
     private EventListMapPagerFragment.MapsListListener mMapsListListener;
+    private PageListenerProvider mPageListenerProvider;
+
+    /**
+     * Chooses the map listener of a single page. It is asked each time a page is built, so it can
+     * be asked more than once for the same index.
+     */
+    public interface PageListenerProvider {
+        /**
+         * Returns the listener for the given page, or null to use the adapter's shared listener.
+         */
+        EventListMapPagerFragment.MapsListListener getPageListener(String sectionId, int index);
+    }
 
 
     public EventListMapPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType,
                                     EventListMapPagerFragment.MapsListListener mapsListAdapter) {
+        this(fm, sectionId, templateType, mapsListAdapter, null);
+    }
+
+    /**
+     * The provider may be null, in which case every page receives the shared listener.
+     */
+    public EventListMapPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType,
+                                    EventListMapPagerFragment.MapsListListener mapsListAdapter,
+                                    PageListenerProvider pageListenerProvider) {
         super(fm, sectionId, templateType, SettingsConstants.ModuleType.EVENT);
         mMapsListListener = mapsListAdapter;
+        mPageListenerProvider = pageListenerProvider;
+    }
+
+    private EventListMapPagerFragment.MapsListListener listenerForPage(String sectionId, int index) {
+        EventListMapPagerFragment.MapsListListener pageListener = null;
+        if (mPageListenerProvider != null) {
+            pageListener = mPageListenerProvider.getPageListener(sectionId, index);
+        }
+        return pageListener != null ? pageListener : mMapsListListener;
     }
 
     @Override
@@ -44,12 +75,12 @@
             case AGENDA_LIST_MAP_EXPANDABLE:
                 // The section id and page index are forwarded unchanged; sectionCategoryId is not
                 // used.
-                fragment = EventListMapExpandableFragment.newInstance(sectionId, index,mMapsListListener);
+                fragment = EventListMapExpandableFragment.newInstance(sectionId, index, listenerForPage(sectionId, index));
                 break;
 
             default:
                 GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on map expandable template.");
-                fragment = EventListMapExpandableFragment.newInstance(sectionId, index, mMapsListListener);
+                fragment = EventListMapExpandableFragment.newInstance(sectionId, index, listenerForPage(sectionId, index));
                 break;
         }
 
